The progress bar in the goals list can misstate how far a goal has come. A goal that is slightly short of its target can show a full bar, a target below one currency unit never fills, and very large saved amounts can leave the bar empty. The bar should reflect the real share saved, look complete only once the target is reached, and still move for any started contribution.

The row binding uses the money amounts themselves as the bar's units. The maximum is the target cast to int, which truncates it, while the saved amount goes through a BigDecimal rounded with RoundingMode.UP and then intValue. The two roundings pull in opposite directions, so the bar runs ahead of the goal. With a target of 1000.75 and 999.2 saved, the maximum is 1000 and the progress is also 1000, so the bar is full while the goal is still open.

The int conversions cause the other two failures. A target of 0.5 truncates to a maximum of 0, so the bar has no range and stays empty even when the whole 0.5 is saved. At the other end, the cast of a target of 3000000000 saturates at 2147483647, but BigDecimal.intValue keeps only the low 32 bits. A saved 2500000000 therefore becomes -1794967296, which ProgressBar treats as 0. Sums of that size are plausible in currencies with small units, and the amount texts on the same row are formatted separately from the bar, so the row would contradict itself.

Rounding both values the same way would not cure the last case, and clamping the saved amount would still flatten everything above the int limit. I prefer to stop using money as the unit: the bar gets a fixed maximum of 1000 steps, and a small helper in the adapter turns target and saved amount into a step count. The arithmetic stays in double until the result is known to lie within the scale, so the size of the amounts no longer matters. I multiply before dividing, and 70 of 1000 gives exactly 70 steps.

The existing comment says that any started contribution should move the bar, and I keep that by rounding the share up. Rounding up alone would bring back the false full bar just under the target, so an unfinished goal is held at 999 steps. Reaching or passing the target gives 1000, and nothing saved, or a negative amount, gives 0. A zero target with something saved now counts as reached and shows full, where a maximum of 0 leaves it empty today. With these rules 999.2 of 1000.75 gives 999, 0.5 of 0.5 gives 1000, and 2500000000 of 3000000000 gives 834. An ordinary row such as 250.2 of 1000 still gives 251 out of 1000.

BigDecimal and RoundingMode have no further use once the conversion goes, so their imports go too. A test should pin the edges of the helper: nothing saved, a tiny contribution to a large target, a saved amount just below the target, exact equality, an overshoot, a target below one unit, and amounts beyond the int range. The just-below case matters most, because it is where rounding up and showing completion honestly conflict.

@@ -42,8 +42,6 @@
 import com.garlatro.homefinance.main.utils.CommonUtils;
 import com.garlatro.homefinance.main.utils.ScrollRecyclerViewListener;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -258,6 +256,26 @@
          * Date format for the default locale, shared by all rows.
          */
         private final DateFormat dateFormat = DateFormat.getDateInstance();
+        /**
+         * Number of steps in a full progress bar, the same for every goal whatever its amount.
+         */
+        private static final int PROGRESS_MAX = 1000;
+
+        /**
+         * Converts the saved share of a goal to steps of the progress bar. Any started contribution
+         * gives at least one step, and only a reached goal gives PROGRESS_MAX.
+         */
+        private int getProgress(double amount, double fact) {
+            if (fact <= 0)
+                return 0;
+            if (fact >= amount)
+                return PROGRESS_MAX;
+
+            // Rounded up so that a small contribution is not lost, but kept below the maximum
+            // because the goal is not reached yet. Example: 999.2 of 1000.75 becomes 999.
+            final int steps = (int) Math.ceil(fact * PROGRESS_MAX / amount);
+            return Math.min(steps, PROGRESS_MAX - 1);
+        }
 
 
         public int getPosition() {
@@ -295,14 +313,10 @@
             viewHolder.mFinishDate.setText(finishDate);
             viewHolder.mAmount.setText(CommonUtils.getAmountWithCurrency(goal.getAmount(), goal.getCurrency()));
             viewHolder.mFact.setText(CommonUtils.getAmountWithCurrency(goal.getFact(), goal.getCurrency()));
-            // The bar maximum is the target amount truncated to int. Example: 1000.75 becomes
-            // 1000.
-            viewHolder.mProgressBar.setMax((int) goal.getAmount());
-            // The saved amount is rounded away from zero to a whole number, so any started
-            // contribution moves the bar. Example: 250.2 becomes 251. A fact above the maximum
-            // shows a full bar, because ProgressBar caps progress at max.
-            final int fact = new BigDecimal(goal.getFact()).setScale(0, RoundingMode.UP).intValue();
-            viewHolder.mProgressBar.setProgress(fact);
+            // The bar shows the saved share of the target on a fixed scale, so neither fractions
+            // nor very large amounts distort it.
+            viewHolder.mProgressBar.setMax(PROGRESS_MAX);
+            viewHolder.mProgressBar.setProgress(getProgress(goal.getAmount(), goal.getFact()));
             // The bitmap is built by CommonUtils from the goal's image on every bind.
             Bitmap bitmap = CommonUtils.getImageBitmap(goal.getImage());
             viewHolder.mImage.setImageBitmap(bitmap);
